The Time and Ivy pairing tests have the user scan again after "not found", but only check that the vibrating screen comes back. If the device itself stayed still, they would pass. They should fail unless the device really vibrates again, since that is how the user recognises it.

After the not-found screen, both tests tap their scan-again button, wait for the vibrating screen and assert only that the shown object is a VibratingScreen or an IvyVibratingScreen. That says something about the app's display and nothing about the device. If the second scan found the device and showed the screen without sending the vibrate command, both tests would carry on to the user's Yes and end green.

Asking whether received() contains "vib00" or "vib40" at this point would not help, because the first find has probably already put that command there. What matters is a command that arrives after the new scan. So I count how often the command has been received just before the tap and require a higher count afterwards. I ask for more than before, not exactly one more, because a repeated vibrate command is not a fault here. Counting over the text of received() keeps the helper to one line. It rests on received() keeping every command across connections, repeats included, which still has to be checked in StandInDevice.

The screen and the device's receipt need not fall in the same instant, so the check idles the main looper and sleeps 50 ms for up to 200 rounds, stopping as soon as the count has risen. When it fails, the message is everything the device received, which shows at once whether the command was missing.

Take a Time that has received "vib00" once when the user scans again. If the screen returns with no new command, the present assertion passes; with the new check the count stays at 1, the rounds run out and the test fails. If the command arrives, the count becomes 2, which is above 1, and the test goes on to the Yes. The Ivy works the same way with "vib40". A device that has received nothing counts as 0, since splitting with limit -1 gives a single piece. The existing screen assertions stay, so a wrong screen is still reported first.

@@ -88,9 +88,11 @@
         Finger.tap(activity.findViewById(R.id.btn_no));
         shown = waitForScreen(activity, 400, NotFoundScreen.class);
         assertTrue(String.valueOf(shown), shown instanceof NotFoundScreen);
+        int vibrations = timesReceived(time, "vib00");
         Finger.tap(activity.findViewById(R.id.btnScanAgain));
         shown = waitForScreen(activity, 400, VibratingScreen.class);
         assertTrue(String.valueOf(shown), shown instanceof VibratingScreen);
+        receivesAgain(time, "vib00", vibrations);
         Leaf stored = yesToTheTime(activity, time);
         // a Time, not a Leaf: no Leaf for onboarding's first sync, and the Time's offer
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("leafId"));
@@ -100,6 +102,20 @@
         syncedFromHomeSoonAfter();
     }
 
+    /** How often the device has received the command so far. */
+    private static int timesReceived(StandInDevice device, String command) {
+        return String.valueOf(device.received()).split(command, -1).length - 1;
+    }
+
+    /** The device receives the command again, beyond the times before: with its screen or soon after. */
+    private static void receivesAgain(StandInDevice device, String command, int before) throws InterruptedException {
+        for (int i = 0; i < 200 && timesReceived(device, command) <= before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(String.valueOf(device.received()), timesReceived(device, command) > before);
+    }
+
     /** A few seconds after the pairing (the main looper's clock following real time), home's sync button syncs the device. */
     private static void syncedFromHomeSoonAfter() throws InterruptedException {
         FromHome.live(() -> false, 4000);
@@ -138,9 +154,11 @@
         Finger.tap(activity.findViewById(R.id.txtIvyFoundNoLight));
         shown = waitForScreen(activity, 400, app.onboarding.ivy.NotFoundScreen.class);
         assertTrue(String.valueOf(shown), shown instanceof app.onboarding.ivy.NotFoundScreen);
+        int vibrations = timesReceived(ivy, "vib40");
         Finger.tap(activity.findViewById(R.id.btnIvyNotFoundTryAgain));
         shown = waitForScreen(activity, 400, IvyVibratingScreen.class);
         assertTrue(String.valueOf(shown), shown instanceof IvyVibratingScreen);
+        receivesAgain(ivy, "vib40", vibrations);
         Leaf stored = lightOnAndWorn(activity, ivy);
         assertEquals(DeviceType.IVY, shadowOf(activity).getNextStartedActivity().getSerializableExtra("device_type"));
         assertEquals("Ivy 0002", stored.getTitle());
